The helpers in the validator tests that prepare altered episodes never check that the alteration took effect. If a scene or choice id is not in the fixture, the episode comes back unchanged. If the id occurs twice, both elements are altered. Removing a string that does not exist also goes unnoticed. A case expecting no errors would then pass without testing anything, and other failures would wrongly point at the validator. Such a case should fail at the alteration itself. Please cover this with tests, and add missing-string cases showing which error has which cause.

The weakness is in how the cases prepare their input. Episode.scene maps over scenes and applies change wherever the id matches, and Episode.choice does the same for the choice go inside scene a. Neither helper knows how many elements matched. With no match, map returns an equal list and the caller gets an episode with the same content. With two matches, both elements are changed, although the KDoc of scene promises that only the scene with this id is replaced. The expression Fixture.strings - "win" behaves in a similar way, because subtracting an absent key from a map is silently accepted.

For a case that expects an error, this shows up as a misleading failure. Suppose go were renamed to run in the fixture. The missing-string case would then lose its «Сцена a/go: нет строки «win»» entry, and the comparison would suggest that Validator had stopped checking labels. For a case that expects no errors it is worse, because the unchanged fixture is meant to be valid and the case passes while testing nothing. That is a poor base for adding the valid counterpart of an existing error case, which is exactly what the missing-string test needs.

I want the check inside the helpers and not in each case, since every case that goes through scene or choice then gets it without extra code. Both helpers do the same job on different element types, so one private generic function on List can hold the logic, with a lambda that reads the id. It asserts that exactly one element has the id, and it asserts that the changed element differs from the old one. Using first or single for the lookup would catch a missing id, but not a change that returns an equal element. An exception from single would also not say which id was wanted.

The inequality check relies on structural equality. Scene and Choice are both copied with named arguments, so they are probably data classes, and comparing old and new with assertNotEquals is then meaningful. A change that sets a field to the value it already has counts as a mistake in the case, which is what I want. The existing cases that use the helpers all mean to alter something, so they should probably keep passing, but a full run of the class still has to confirm that.

Two inputs show the difference. With go renamed to run, choice { it.copy(labelKey = "win") } currently returns an episode equal to the fixture, and validating it with all strings yields an empty list. Under the new lines the count for go is 0 where 1 is expected, so the case stops with an AssertionError whose message names go. Likewise, choice { it } currently returns an equal episode without complaint, while the new check fails with a message saying that nothing changed in go.

For the strings I add a small function that asserts the key is present before subtracting it. The missing-string case uses it in place of the bare subtraction, and its expected messages stay the same. That case currently combines two causes, a new label and a removed string, and sorts two errors. I add its two halves: the label win with all strings present must give no errors, and removing win while leaving the choice alone must give only «Эпизод one итог: нет строки «win»». The first half is the kind of case that would pass vacuously with the old helpers.

The helpers now have behaviour of their own, so one test should pin it down. It tries a scene id that does not exist, a scene list in which every id occurs twice, a choice change that returns its argument, and a string key that is absent. Each attempt must end in an AssertionError. I catch it with runCatching from the standard library, because assertThrows depends on a newer JUnit 4 release, and I have not checked which release the build uses.

The file header says that each case compares the exact list of error messages. The test of the helpers does not, so the header has to name that exception, and it should also say that an alteration without effect fails the case. The signatures of scene and choice stay as they are, so calls to them need no change.

@@ -1,11 +1,14 @@
 /*
  * Runs Validator.validate on the fixture season with one part of episode one changed per case.
- * Each case compares the exact list of error messages. The helpers rebuild copies of the episode,
- * so Fixture itself is never changed.
+ * Each case compares the exact list of error messages, except the one that checks the helpers.
+ * The helpers rebuild copies of the episode, so Fixture itself is never changed, and they fail
+ * the case when an edit has no effect.
  */
 package signal17.content
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ValidatorTest {
@@ -13,13 +16,30 @@
      * Replaces only the scene with this id; every other scene is kept as it was.
      */
     private fun Episode.scene(id: String, change: (Scene) -> Scene) =
-        copy(scenes = scenes.map { if (it.id == id) change(it) else it })
+        copy(scenes = scenes.edited(id, { it.id }, change))
 
     /**
      * Edits only the choice go in scene a.
      */
     private fun Episode.choice(change: (Choice) -> Choice) =
-        scene("a") { s -> s.copy(choices = s.choices.map { if (it.id == "go") change(it) else it }) }
+        scene("a") { s -> s.copy(choices = s.choices.edited("go", { it.id }, change)) }
+
+    /**
+     * Changes the one element with this id. Fails if the id is missing or repeated, or if the
+     * element stays equal, because the case would then not check what it claims to.
+     */
+    private fun <T> List<T>.edited(id: String, idOf: (T) -> String, change: (T) -> T): List<T> {
+        assertEquals("Elements with id $id", 1, count { idOf(it) == id })
+        return map { old ->
+            if (idOf(old) != id) old
+            else change(old).also { assertNotEquals("Nothing changed in $id", old, it) }
+        }
+    }
+
+    private fun stringsWithout(key: String): Map<String, String> {
+        assertTrue("No string $key to remove", key in Fixture.strings)
+        return Fixture.strings - key
+    }
 
     /**
      * Episode two is always included, so cross-episode jumps and lookups by id can be checked.
@@ -41,7 +61,25 @@
         // reports it both for the choice and for the ending title. Sorting makes the comparison
         // ignore the order of the errors.
         assertEquals(listOf("Сцена a/go: нет строки «win»", "Эпизод one итог: нет строки «win»").sorted(),
-            errors(Fixture.one.choice { it.copy(labelKey = "win") }, Fixture.strings - "win").sorted())
+            errors(Fixture.one.choice { it.copy(labelKey = "win") }, stringsWithout("win")).sorted())
+        // Each half alone: the label is fine while win exists, and without win only the ending
+        // title is affected.
+        assertEquals(emptyList<String>(), errors(Fixture.one.choice { it.copy(labelKey = "win") }))
+        assertEquals(listOf("Эпизод one итог: нет строки «win»"), errors(Fixture.one, stringsWithout("win")))
+    }
+
+    @Test
+    fun editsWithoutEffectFail() {
+        val doubled = Fixture.one.copy(scenes = Fixture.one.scenes + Fixture.one.scenes)
+        val edits = listOf<() -> Any>(
+            { Fixture.one.scene("zz") { it.copy(id = "x") } },
+            { doubled.scene("a") { it.copy(id = "x") } },
+            { Fixture.one.choice { it } },
+            { stringsWithout("no such key") }
+        )
+        edits.forEachIndexed { i, edit ->
+            assertTrue("Edit $i passed", runCatching { edit() }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
